TpaAverageStatsBean can only fetch a valuation when the caller already knows its exact effective date. The expiry date is stored with every row, yet no lookup uses it, so a caller cannot ask which statistics applied to a TPA on a given day or compare them with earlier figures. Let callers get the valuation in force on a date (expiry day included, newest winning if several apply), step to the TPA's previous or next valuation, and fetch its whole history oldest first. A lookup that finds nothing must leave the bean unchanged. Existing calls must behave as now.

The bean maps one row of TTPA_AVERAGE_STATS, and the only query it has is pkSQL, whose condition is TPA_ID = ? AND VALUATION_EFCTV_DT = ?. The row itself describes a period: it has an effective date and an expiry date. The select returns VALUATION_XPIRY_DT as a column, but the condition never tests it. So the table holds a dated series per TPA, and the bean offers access only to someone who already holds the exact start date of the entry they want.

Concretely, suppose TPA 7 has one valuation effective 2004-01-01 and expiring 2004-12-31, and a second effective 2005-01-01 and expiring 9999-12-31. A caller who sets the effective date to 2004-06-15 and calls findByPrimaryKey gets no row, because no valuation starts on that day, although the first one plainly covers it. The caller has no other finder to turn to.

With a lookup by date in force, the same 2004-06-15 satisfies VALUATION_EFCTV_DT <= ? and VALUATION_XPIRY_DT >= ? for the first row only, so its counts, percentages and amounts land in the fields. Asking for 2004-12-31 gives the same row, since the comparison on the expiry column includes equality. Asking for 2005-01-01 gives the second, because the first has already expired by then.

I do not want to loosen pkSQL itself. ProfileHandler uses the boolean from findByPrimaryKey as its updateRow flag, and it also creates rows through this bean, so an exact key match is probably what decides between rewriting a row and inserting one. If that method began to return a covering period instead of an exact match, a new valuation could be mistaken for an existing one. The date lookup therefore has to be a finder of its own, called findInForce.

Overlapping periods need a firm rule. The header says setDefault puts a far-future expiry in place, so it is likely that some older valuations are never closed off when a newer one is stored. If both rows of TPA 7 expired on 9999-12-31, a query for 2005-03-01 would match both. Ordering by VALUATION_EFCTV_DT descending and taking only the first row gives the 2005 valuation, which is the sensible reading of a series where later figures replace earlier ones. A query for 2004-06-15 still yields the 2004 row, since the later one has not started.

Whether the expiry day itself counts is a choice the schema does not settle by itself. I treat it as the last day in force and write that on the field, so the meaning sits where people will look for it. If the data turns out to use the expiry as the first day of the successor, the descending order still picks the successor on that day; only a valuation with no successor would be seen as lasting one day longer. That convention still has to be checked against how rows are really closed.

A row whose expiry is null in the database would not match, because a comparison with null is never true in SQL. I leave that as it is: the bean's own convention for an open period is a far-future date, and guessing that null means the same would add a second convention. A null date passed to findInForce likewise matches nothing and gives false.

Comparison needs movement along the series as well. findPrevious and findNext take the key currently in the bean and look for the nearest effective date strictly before or strictly after it. The strict comparison matters, since equality would return the very row the bean stands on and the caller would never advance. From 2005-01-01, findPrevious loads the 2004-01-01 row; a second call finds nothing earlier, returns false and leaves the 2004 figures in place. A loop that steps back until false therefore ends on the oldest valuation. The starting date does not have to belong to a stored row, which is useful just before a new valuation is created.

For a full comparison, stepping costs one query per row, so findHistory reads the whole series in one go and returns a list of beans, oldest first. Loading it into the fields of the same bean makes no sense, because it holds one row at a time. Each bean in the list gets the connection held here, so a caller can update one entry directly. It prepares statements only when it is used that way, and then its own closeAllHandles has to be called; merely reading the values opens nothing.

The three single-row finders share the same ending: execute, take the first row if there is one, close the result set. I put that in a private helper, retrieveFirst, next to retrieve. It calls retrieve only once rs.next() has returned true, so an empty result never touches a field. Closing in a finally block means a failed read does not leave a result set open on a statement that will be used again. I take the first row in Java and do not write a row limit into the SQL, because the syntax for that differs between databases and nothing in the present statements ties the bean to one.

There is a maintenance problem to settle along the way. The sixteen column names are written out in pkSQL and once more in createSQL, and retrieve reads strictly by position, ending with auditTrailId at 16. Four more queries with their own copies would make a misplaced column easy to introduce and hard to notice. I move the names into one COLUMNS constant and build a SELECT_SQL prefix from it. The text of pkSQL and createSQL must come out identical to today's, which hinges on spacing: the present select has a space after AUDIT_TRAIL_ID while the insert closes its parenthesis directly after the name. So the constant ends without a space and the select prefix supplies one before FROM.

The new statements follow the existing arrangement of a statement field, its SQL and a flag that records whether it is open. That costs some repetition, yet it keeps connection handling uniform: closeAllHandles must close the four new ones and reset their flags, otherwise they would stay open, bound to the old connection after setConnection supplies another. A generic statement cache would be shorter, but it would mean reworking code that is correct and has nothing to do with finding valuations.

One effect callers have to know is that a successful findInForce, findPrevious or findNext also replaces valuationEfctvDt, which is half of the key. A later update or delete then applies to the row that was found. That is consistent with the bean always representing the row it last read, and I say so in the comments, since someone who searches by date and then writes should understand which row changes.

Tests should use the two TPA 7 rows and pin down the days at the edges: 2003-12-31 finds nothing and keeps all fields, 2004-01-01 and 2004-12-31 find the first, 2005-01-01 the second. A case with two open periods should show that the newer wins. Stepping should stop at both ends, a second TPA's rows should never appear, and the history of a TPA without rows should be an empty list. I would also check that findByPrimaryKey on 2004-06-15 still returns false, and that every finder works again after closeAllHandles.

@@ -2,7 +2,9 @@
  * Maps one row of TTPA_AVERAGE_STATS, keyed by TPA id and valuation effective date, to claim and
  * draft counts, rejection percentages and draft amounts held in fields. A caller supplies a
  * connection and fills fields through the setters, then calls create, update, delete or
- * findByPrimaryKey. findByPrimaryKey reads back into the same fields through retrieve. setDefault
+ * findByPrimaryKey. findByPrimaryKey reads back into the same fields through retrieve, as do
+ * findInForce, findPrevious and findNext, which look along the valuations of one TPA by date;
+ * findHistory returns all of them as separate beans. setDefault
  * resets every non-key field to zero or a far-future expiry date while keeping the two key fields.
  * Statements are prepared once on first use, tracked by flags and closed by closeAllHandles.
  */
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tpair1.common.SuperBean;
 
@@ -21,6 +25,10 @@
 
 	private short tpaId;
 	private java.sql.Date valuationEfctvDt;
+	/**
+	 * The last day on which the valuation is in force, as findInForce reads it; a valuation that
+	 * is still open carries the far-future date from setDefault.
+	 */
 	private java.sql.Date valuationXpiryDt;
 	private int submittedClaimCt;
 	private int rejectedClaimCt;
@@ -57,28 +65,54 @@
 			+ "REJECTED_DRAFT_CT = ?, DRAFT_REJECTED_PC = ?, SUBMITTED_DRAFT_AM = ?, REJECTED_DRAFT_AM = ?, "
 			+ "REJECTED_DOLLAR_PC = ?, AUDIT_TRAIL_ID = ? " + "WHERE TPA_ID = ? AND VALUATION_EFCTV_DT = ?";
 
+	/**
+	 * Every column, in the order in which create binds them and retrieve reads them; a column added
+	 * here needs a placeholder in createSQL and its own call in both methods.
+	 */
+	private static final String COLUMNS = "TPA_ID, VALUATION_EFCTV_DT, VALUATION_XPIRY_DT, "
+			+ "SUBMITTED_CLAIM_CT, REJECTED_CLAIM_CT, CLAIM_REJECTED_PC, ADD_CLAIM_CT, CHANGE_CLAIM_CT, "
+			+ "DELETE_CLAIM_CT, SUBMITTED_DRAFT_CT, REJECTED_DRAFT_CT, DRAFT_REJECTED_PC, "
+			+ "SUBMITTED_DRAFT_AM, REJECTED_DRAFT_AM, REJECTED_DOLLAR_PC, AUDIT_TRAIL_ID";
+	private static final String SELECT_SQL = "SELECT " + COLUMNS + " FROM TTPA_AVERAGE_STATS ";
+
 	private PreparedStatement pkStmt;
-	private String pkSQL = "SELECT "
-			+ "TPA_ID, VALUATION_EFCTV_DT, VALUATION_XPIRY_DT, SUBMITTED_CLAIM_CT, REJECTED_CLAIM_CT, "
-			+ "CLAIM_REJECTED_PC, ADD_CLAIM_CT, CHANGE_CLAIM_CT, DELETE_CLAIM_CT, SUBMITTED_DRAFT_CT, "
-			+ "REJECTED_DRAFT_CT, DRAFT_REJECTED_PC, SUBMITTED_DRAFT_AM, REJECTED_DRAFT_AM, REJECTED_DOLLAR_PC, "
-			+ "AUDIT_TRAIL_ID " + "FROM TTPA_AVERAGE_STATS " + "WHERE TPA_ID = ? AND VALUATION_EFCTV_DT = ?";
+	private String pkSQL = SELECT_SQL + "WHERE TPA_ID = ? AND VALUATION_EFCTV_DT = ?";
 
 	private PreparedStatement createStmt;
 	/**
 	 * Sixteen placeholders in the same column order as pkSQL, so create and retrieve use the same
 	 * positions for each field.
 	 */
-	private String createSQL = "INSERT INTO TTPA_AVERAGE_STATS("
-			+ "TPA_ID, VALUATION_EFCTV_DT, VALUATION_XPIRY_DT, SUBMITTED_CLAIM_CT, REJECTED_CLAIM_CT, "
-			+ "CLAIM_REJECTED_PC, ADD_CLAIM_CT, CHANGE_CLAIM_CT, DELETE_CLAIM_CT, SUBMITTED_DRAFT_CT, "
-			+ "REJECTED_DRAFT_CT, DRAFT_REJECTED_PC, SUBMITTED_DRAFT_AM, REJECTED_DRAFT_AM, REJECTED_DOLLAR_PC, "
-			+ "AUDIT_TRAIL_ID" + ") VALUES("
+	private String createSQL = "INSERT INTO TTPA_AVERAGE_STATS(" + COLUMNS + ") VALUES("
 			+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?" + ")";
 
 	private PreparedStatement deleteStmt;
 	private String deleteSQL = "DELETE FROM TTPA_AVERAGE_STATS "
 			+ "WHERE TPA_ID = ? AND VALUATION_EFCTV_DT = ?";
+
+	private PreparedStatement inForceStmt;
+	/**
+	 * Newest first, so that the latest valuation is the first row when periods overlap. The same
+	 * date is bound at positions 2 and 3, and both the first and the last day of a period match.
+	 */
+	private String inForceSQL = SELECT_SQL
+			+ "WHERE TPA_ID = ? AND VALUATION_EFCTV_DT <= ? AND VALUATION_XPIRY_DT >= ? "
+			+ "ORDER BY VALUATION_EFCTV_DT DESC";
+
+	/**
+	 * The previous and next queries are ordered so that the valuation nearest to the bound date is
+	 * the first row.
+	 */
+	private PreparedStatement previousStmt;
+	private String previousSQL = SELECT_SQL + "WHERE TPA_ID = ? AND VALUATION_EFCTV_DT < ? "
+			+ "ORDER BY VALUATION_EFCTV_DT DESC";
+
+	private PreparedStatement nextStmt;
+	private String nextSQL = SELECT_SQL + "WHERE TPA_ID = ? AND VALUATION_EFCTV_DT > ? "
+			+ "ORDER BY VALUATION_EFCTV_DT";
+
+	private PreparedStatement historyStmt;
+	private String historySQL = SELECT_SQL + "WHERE TPA_ID = ? ORDER BY VALUATION_EFCTV_DT";
 
 	/**
 	 * Each flag is true while its statement is open; closeAllHandles sets it back to false so the
@@ -88,6 +122,10 @@
 	private boolean updateStmtPrep = false;
 	private boolean deleteStmtPrep = false;
 	private boolean pkStmtPrep = false;
+	private boolean inForceStmtPrep = false;
+	private boolean previousStmtPrep = false;
+	private boolean nextStmtPrep = false;
+	private boolean historyStmtPrep = false;
 
 	/**
 	 * Closes every cached statement and clears its flag, so the next call re-prepares it on the
@@ -109,6 +147,22 @@
 		if (pkStmtPrep) {
 			pkStmt.close();
 			pkStmtPrep = false;
+		}
+		if (inForceStmtPrep) {
+			inForceStmt.close();
+			inForceStmtPrep = false;
+		}
+		if (previousStmtPrep) {
+			previousStmt.close();
+			previousStmtPrep = false;
+		}
+		if (nextStmtPrep) {
+			nextStmt.close();
+			nextStmtPrep = false;
+		}
+		if (historyStmtPrep) {
+			historyStmt.close();
+			historyStmtPrep = false;
 		}
 	}
 
@@ -178,6 +232,78 @@
 		}
 	}
 
+	/**
+	 * Returns every valuation of the TPA in tpaId, oldest first, or an empty list when it has none;
+	 * the fields of this bean stay as they are. Each returned bean shares the connection held here,
+	 * so it can be updated or deleted itself, and then has its own statements to close.
+	 */
+	public List<TpaAverageStatsBean> findHistory() throws Exception {
+		if (!historyStmtPrep) {
+			historyStmt = theConnection.prepareStatement(historySQL);
+			historyStmtPrep = true;
+		}
+		historyStmt.setShort(1, tpaId);
+		List<TpaAverageStatsBean> history = new ArrayList<TpaAverageStatsBean>();
+		ResultSet rs = historyStmt.executeQuery();
+		try {
+			while (rs.next()) {
+				TpaAverageStatsBean valuation = new TpaAverageStatsBean();
+				valuation.theConnection = theConnection;
+				valuation.retrieve(rs);
+				history.add(valuation);
+			}
+		} finally {
+			rs.close();
+		}
+		return history;
+	}
+
+	/**
+	 * Loads the valuation of the TPA in tpaId that is in force on the given day, the newest one if
+	 * several are, and returns true; otherwise returns false and leaves all fields untouched. On
+	 * success valuationEfctvDt becomes that of the row found, so a later update or delete applies
+	 * to that row.
+	 */
+	public boolean findInForce(java.sql.Date par_asOfDt) throws Exception {
+		if (!inForceStmtPrep) {
+			inForceStmt = theConnection.prepareStatement(inForceSQL);
+			inForceStmtPrep = true;
+		}
+		inForceStmt.setShort(1, tpaId);
+		inForceStmt.setDate(2, par_asOfDt);
+		inForceStmt.setDate(3, par_asOfDt);
+		return retrieveFirst(inForceStmt);
+	}
+
+	/**
+	 * Moves the bean to the nearest valuation of the same TPA that starts after valuationEfctvDt;
+	 * returns false and leaves all fields untouched when there is none.
+	 */
+	public boolean findNext() throws Exception {
+		if (!nextStmtPrep) {
+			nextStmt = theConnection.prepareStatement(nextSQL);
+			nextStmtPrep = true;
+		}
+		nextStmt.setShort(1, tpaId);
+		nextStmt.setDate(2, valuationEfctvDt);
+		return retrieveFirst(nextStmt);
+	}
+
+	/**
+	 * Moves the bean to the nearest valuation of the same TPA that starts before valuationEfctvDt,
+	 * which need not belong to a stored row; returns false and leaves all fields untouched when
+	 * there is none.
+	 */
+	public boolean findPrevious() throws Exception {
+		if (!previousStmtPrep) {
+			previousStmt = theConnection.prepareStatement(previousSQL);
+			previousStmtPrep = true;
+		}
+		previousStmt.setShort(1, tpaId);
+		previousStmt.setDate(2, valuationEfctvDt);
+		return retrieveFirst(previousStmt);
+	}
+
 	public int getAddClaimCt() throws Exception {
 		return addClaimCt;
 	}
@@ -265,6 +391,23 @@
 		auditTrailId = rs.getInt(16);
 	}
 
+	/**
+	 * Runs a statement whose parameters are already bound and loads only its first row; returns
+	 * false without touching a field when there is no row.
+	 */
+	private boolean retrieveFirst(PreparedStatement stmt) throws SQLException {
+		ResultSet rs = stmt.executeQuery();
+		try {
+			if (!rs.next()) {
+				return false;
+			}
+			retrieve(rs);
+			return true;
+		} finally {
+			rs.close();
+		}
+	}
+
 	public void setAddClaimCt(int par_addClaimCt) throws Exception {
 		addClaimCt = par_addClaimCt;
 	}
